The tab strip always squeezes every tab into an equal share of its width. With many pages, or long titles, each share gets too narrow, so the titles wrap or get cut off and the underline becomes a sliver. The strip is a horizontal scroll view with code meant to centre the current tab, but the tabs never grow wider than the strip, so it never scrolls. Tabs should share the width only when every title fits. Otherwise each tab should keep its natural width, the row should scroll sideways, and the current tab should stay in view.

Today `setViewPager` creates each tab as a `TextView` with width 0 and weight 1 inside `mTabsContainer`. The constructor turns on fill-viewport, so the container is stretched to the strip's width and the weights split that width evenly. Nothing ever makes the container wider than the viewport. For a weighted row under fill-viewport, the scroll range is zero. The `smoothScrollTo` call in `onPageScrolled` is therefore clamped to 0 on every frame and has no effect.

The cost shows up as the number of pages grows. Six pages on a 360px strip give every tab 60px, whatever its title is. A title that needs 80px either wraps onto a second line, because the `TextView` is not single-line, or is clipped by the row's height. The underline in `onDraw` follows the same narrow bounds.

What I want is the usual two-mode behaviour. When the widest title fits in an equal share, the tabs stay exactly as they are now. When it does not fit, every tab takes its own natural width, the container grows past the viewport, and the strip scrolls. The choice has to depend on the measured text, so I will make it in `onMeasure`, where the titles and the strip's width are both known.

In the new `onMeasure`, I first let the scroll view measure normally. Then I measure every tab with an unspecified width spec and take the widest result. Equal widths are kept when the widest width times the tab count is at most the space inside the strip's padding.

I compare against the widest tab, not against the sum of all widths. An equal share must hold the largest title. A row whose total fits, but whose longest title is wider than one share, would still clip that title.

Depending on the result, I set each tab's `LinearLayout.LayoutParams` either back to width 0 with weight 1, or to wrap-content with weight 0. I then measure again. I mutate the params objects directly rather than calling `setLayoutParams`, so that no new layout request is raised from inside a measure pass.

Two details matter for the second pass. First, the tabs have just been measured with unspecified specs, so their cached sizes are wrong for layout. The second pass therefore has to happen every time, not only when the mode changes. Second, the container would skip its own re-measure when its specs are the same as in the first pass. I call `forceLayout` on it first so that it really re-measures with the new params.

Two examples. Three tabs whose widest title plus padding is 80px, on a 360px strip: 240 ≤ 360, so they stay weighted at 120px each, exactly as today. Six such tabs: 480 > 360, so each tab gets its own width, the container is about 480px wide, and there are about 120px of scroll.

For natural widths to mean anything, the tabs need horizontal padding and a single line. So `setViewPager` will make each tab single-line and give it 12dp of padding on each side. The constructor converts that to pixels with the display density, the same way `onDraw` already converts the 2dp line height.

The padding also slightly widens the equal-width case's natural measurements. That is the intent: a title is only counted as fitting if it fits with some breathing room. I also extend the comment next to the weighted params. It should say that those params are only the starting point and that `onMeasure` may replace them.

Centring needs rework too. The current code calls `smoothScrollTo` on every `onPageScrolled` callback. Calls that follow closely on the last one jump straight to the target instead of animating, and the target only uses the integer position, so it jumps when the position flips mid-drag. Take a 300px strip, a 100px tab at left 500, and a 140px tab next to it at left 600. The target stays at scrollX 400 for the whole drag, then snaps toward 520.

I will move the arithmetic into a private helper that interpolates the tab's left edge and width toward the next tab, using the same offset that `onDraw` uses for the line. It then calls `scrollTo` directly. In the example above, halfway through the drag it gives left 550 and width 120, so scrollX is 550 − (300 − 120)/2 = 460. The strip therefore glides from 400 to 520 in step with the pager and the underline.

`HorizontalScrollView.scrollTo` clamps to the child's bounds. In equal-width mode the helper therefore stays a harmless no-op, as the old call effectively was.

The strip also has to bring the current tab into view at times when the pager is not scrolling. After `setViewPager` rebuilds the tabs, the current item may not be the first. The tabs only have positions after layout, so `setViewPager` sets a pending flag. An `onLayout` override runs the helper after the scroll view's own layout, either when that flag is set or when the strip's bounds have changed. I deliberately do not scroll on every layout. A later unrelated layout would otherwise snap away from wherever the user has flung the now-scrollable row.

When scrolling goes idle, `onPageScrollStateChanged` already resets position and offset from the pager. I add a call to the helper there, so the row settles exactly on the shown tab. I update that comment to match.

Edge cases. With no adapter there are no tabs, so `onMeasure` returns after the normal pass and the helper finds no child at the position. The helper also returns while the strip has zero width. A strip with zero or negative inner space skips the decision entirely.

Taps still call `mPager.setCurrentItem`. The pager then reports scroll progress through the same listener, so taps also animate the row. The delegate listener still receives every event unchanged. `setViewPager` and `setOnPageChangeListener` keep their signatures, so the two activities using the strip compile and behave the same, apart from the new layout when their titles are long.

The header comment and the class javadoc both describe the tabs as always equal-width, so both need rewording. The constructor comment about fill-viewport also gains a sentence on the scrolling case.

A test should pin down the following. A few short titles still produce equal widths that sum to the strip's inner width. Enough titles that the widest times the count exceeds that width produce tabs at their natural widths, and a container wider than the strip. A scroll callback at position p with offset 0.5 sets scrollX to the interpolated centre, clamped to the range. After `setViewPager` with a later current item, the first layout scrolls that tab into view.

@@ -1,5 +1,7 @@
 /*
- * Keeps a row of equal-width text tabs in step with a ViewPager. setViewPager must run after the
+ * Keeps a row of text tabs in step with a ViewPager. The tabs share the width equally when every
+ * title fits in its share, and otherwise keep their own widths in a row that scrolls sideways.
+ * setViewPager must run after the
  * pager has its adapter, because it installs the strip's own listener and builds one tab per page.
  * Scroll events store the page and offset that onDraw uses to slide the underline, and selection
  * events recolour the titles.
@@ -19,7 +21,8 @@
 import android.widget.TextView;
 
 /**
- * Tabs for a ViewPager: one title per page (from the adapter's getPageTitle), sharing the width;
+ * Tabs for a ViewPager: one title per page (from the adapter's getPageTitle), sharing the width
+ * equally when all titles fit and otherwise scrolling sideways with the current tab kept centred;
  * a line under the tabs follows the pager while it scrolls, and a tap on a tab shows its page.
  * The strip takes the pager's page-change listener and hands every event on to the one given to
  * setOnPageChangeListener.
@@ -35,6 +38,8 @@
 	private ViewPager.OnPageChangeListener mDelegatePageListener;
 	private int mCurrentPosition;
 	private float mCurrentOffset;
+	private final int mTabPadding;
+	private boolean mScrollPending;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -43,13 +48,16 @@
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Fill viewport stretches the container to the strip's width so the weighted tabs share
-		// it. setWillNotDraw(false) is needed for onDraw to run on this ViewGroup.
+		// it; when the tabs take their own widths the container grows past the strip and scrolls.
+		// setWillNotDraw(false) is needed for onDraw to run on this ViewGroup.
 		setFillViewport(true);
 		setWillNotDraw(false);
 		setHorizontalScrollBarEnabled(false);
 		mTabsContainer = new LinearLayout(context);
 		addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		mPaint.setColor(COLOR_SELECTED);
+		// Each tab keeps 12dp of space on both sides of its title, converted to pixels.
+		mTabPadding = (int) (12 * getResources().getDisplayMetrics().density);
 	}
 
 	/** 绑定ViewPager, 按它的页数和标题重建tab */
@@ -67,6 +75,8 @@
 			tab.setText(pager.getAdapter().getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setTextSize(15);
+			tab.setSingleLine();
+			tab.setPadding(mTabPadding, 0, mTabPadding, 0);
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -74,12 +84,14 @@
 				}
 			});
 			// Width 0 with weight 1 splits the width evenly: 4 tabs on a 400px strip are 100px
-			// each.
+			// each. onMeasure switches the tabs to their own widths when the titles do not fit.
 			mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 		}
 		mCurrentPosition = pager.getCurrentItem();
 		mCurrentOffset = 0;
 		updateTabColors(mCurrentPosition);
+		// The tabs have no positions until the next layout, which then scrolls to the current one.
+		mScrollPending = true;
 		invalidate();
 	}
 
@@ -90,6 +102,47 @@
 	private void updateTabColors(int selected) {
 		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
 			((TextView) mTabsContainer.getChildAt(i)).setTextColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int count = mTabsContainer.getChildCount();
+		int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		if (count == 0 || available <= 0) {
+			return;
+		}
+		// Equal widths are kept only if the widest title fits in its share: 4 tabs on a 400px
+		// strip stay equal while none needs more than 100px, otherwise every tab takes its own
+		// width and the strip scrolls.
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int widest = 0;
+		for (int i = 0; i < count; i++) {
+			View tab = mTabsContainer.getChildAt(i);
+			tab.measure(unspecified, unspecified);
+			widest = Math.max(widest, tab.getMeasuredWidth());
+		}
+		boolean expand = widest * count <= available;
+		for (int i = 0; i < count; i++) {
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabsContainer.getChildAt(i).getLayoutParams();
+			lp.width = expand ? 0 : LayoutParams.WRAP_CONTENT;
+			lp.weight = expand ? 1f : 0f;
+		}
+		// The tabs were just measured without limits, so the container must measure them again
+		// instead of reusing its last measurement for the same size.
+		mTabsContainer.forceLayout();
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Brings the current tab into view once the tabs have their positions, after the tabs are
+		// rebuilt or the strip changes size.
+		if (changed || mScrollPending) {
+			mScrollPending = false;
+			scrollToTab(mCurrentPosition, mCurrentOffset);
 		}
 	}
 
@@ -114,17 +167,30 @@
 		canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), mPaint);
 	}
 
+	private void scrollToTab(int position, float offset) {
+		View tab = mTabsContainer.getChildAt(position);
+		if (tab == null || getWidth() == 0) {
+			return;
+		}
+		float left = tab.getLeft();
+		float width = tab.getWidth();
+		View next = mTabsContainer.getChildAt(position + 1);
+		if (next != null && offset > 0) {
+			left += (next.getLeft() - left) * offset;
+			width += (next.getWidth() - width) * offset;
+		}
+		// Centres the tab: on a 300px strip, a 100px tab at left 500 gives scrollX 400, and halfway
+		// toward a 140px tab at left 600 gives 460. Values out of range are clamped by the scroll
+		// view, so equal-width tabs never scroll.
+		scrollTo((int) (left - (getWidth() - width) / 2), 0);
+	}
+
 	private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			mCurrentPosition = position;
 			mCurrentOffset = positionOffset;
-			View tab = mTabsContainer.getChildAt(position);
-			if (tab != null) {
-				// Centres the current tab: on a 300px strip, a 100px tab at left 500 gives scrollX
-				// 400, and values out of range are clamped by the scroll view.
-				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-			}
+			scrollToTab(position, positionOffset);
 			invalidate();
 			if (mDelegatePageListener != null) {
 				mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -142,10 +208,11 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			// Once scrolling settles, the position and offset are reset from the pager so the line
-			// rests exactly under the page being shown.
+			// rests exactly under the page being shown and the strip settles on its tab.
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
 				mCurrentPosition = mPager.getCurrentItem();
 				mCurrentOffset = 0;
+				scrollToTab(mCurrentPosition, 0);
 				invalidate();
 			}
 			if (mDelegatePageListener != null) {
